Today a channel that the user has switched on counts as deliverable even when the notification channel group it sits in has been blocked in system settings. Nothing arrives, yet the user is never prompted. A channel in a blocked group should be treated as unable to deliver, just like a blocked channel. Other code should also be able to ask which system setting stops a given channel (runtime permission, channel, group or app-wide switch), because the remedy differs for each and a plain yes or no hides it. Existing prompts for the other three causes must keep appearing as they do now.

The purpose of check is stated in the comment above it: it is true when a channel is switched on but its notifications cannot reach the user. To decide that, it consults three system settings, namely the runtime permission, the block on the channel itself, and the app-wide switch. The comment in the middle of the method says the same and gives the order.

Android has a fourth setting that silences a channel. Channels can belong to a group, and from Pie on the user can turn a whole group off. The system keeps that block on the group and leaves the importance of each member channel alone. The present isChannelBlocked only compares getImportance() with 0, so a channel of default importance inside a blocked group passes as healthy.

Take a concrete case on Android 12: the user's channel has importance 3, its group is blocked, and app notifications are on. Under the present code the permission counts as granted, isChannelBlocked gives false because 3 is not 0, and areNotificationsEnabled() gives true, which the final return negates to false. So check says there is nothing wrong, and no prompt is called for, although every notification on that channel is dropped.

The second weakness is that every failing test ends in the same answer. The method knows at the moment it returns whether it was the permission, the channel or the app switch, and then throws that away. The remedies differ: a permission can be requested at runtime, while the others need a trip to settings. The handler behind the prompt already repeats the Tiramisu permission test for itself, which shows that the cause matters to code outside check.

I therefore split the question in two. The system side becomes findDeliveryBlock, which takes a ChannelId and returns a DeliveryBlock value: RUNTIME_PERMISSION, CHANNEL, CHANNEL_GROUP, APP, or NONE when nothing is in the way. What remains in check is the user's own choice, followed by a comparison of that result with NONE. There is one evaluation of the system settings, so the boolean and the named cause cannot drift apart.

The smaller option is to fold the group test into isChannelBlocked. That would fix the prompt with very little code, but the method is public and its meaning is precise: the channel itself has importance 0. Widening it would alter what any other caller gets and would merge two causes that I want to tell apart. A separate isChannelGroupBlocked keeps the old answer intact and gives the new fact its own name.

I also consider returning a set of every failing setting instead of the first one. It sounds more complete, but the causes overlap: on Tiramisu a denied notification permission generally also shows up as app notifications being off, so a caller would get two entries for one problem and have to rank them. Reporting the first failure in a fixed order is simpler, and once the user repairs it the next question reveals any remaining one.

For the order I keep the sequence that exists and place the group between the channel and the app-wide switch, moving from the narrow setting to the broad one after the permission. Since check only asks whether the result is NONE, the position of the group test cannot change its answer. It only decides which name is reported when several settings fail together, and the comment says that the first failing one is reported.

With the Android 12 example, findDeliveryBlock passes the permission step, gets false from isChannelBlocked, then true from isChannelGroupBlocked, and returns CHANNEL_GROUP. check turns that into true. As a second example, take the same channel with importance 0 in a group that is not blocked: today check returns true through isChannelBlocked, and afterwards findDeliveryBlock returns CHANNEL and check is still true. With nothing blocked, the result is NONE and check stays false.

Platform levels need care. NotificationChannelGroup.isBlocked() exists only from API 28, so isChannelGroupBlocked answers false below that before touching any group. Channels exist from API 26, and the present lookup already yields null for older devices. Both questions now need that lookup, so I move it into a private findSystemChannel that keeps the 26 threshold and the null result. The bare getClass() call on the manager in the old branch has no use once the method returns early.

Missing data has to count as not blocked, in line with the comment that already says so for a missing channel. There are three ways to have no group to judge: the system does not know the channel, the channel has no group id, or the id leads to no group. Each gives false from isChannelGroupBlocked, so an ungrouped channel behaves exactly as it does at present and the app-wide switch still gets its turn afterwards.

One property of the new method deserves a written note. findDeliveryBlock does not read channelStates, so it can be asked about a channel that has no stored entry, whereas check requires one. I add that to the map's description, because a reader who knows the rule for check would otherwise assume it holds for both. It also means that a caller gets the system's state even for a channel the user has switched off, which is right for a question about system settings.

The cost is modest. When the channel is not blocked, a device on API 28 or later looks the channel up a second time and then fetches its group. I accept that in exchange for two methods that each take a plain channel id and stand on their own. Whether the handler behind the prompt opens a settings page from which a group can be switched back on still has to be checked; the new result gives it what it needs to choose, but its behaviour is a separate matter.

A test should pin down the grouped case first: an enabled channel with non-zero importance in a blocked group makes check true and findDeliveryBlock return CHANNEL_GROUP, while isChannelBlocked stays false. Beside it belong an ungrouped channel, a group that cannot be found, and API 27, all leading on to the app-wide switch. One case with both channel and group blocked should expect CHANNEL, which fixes the order, and a switched-off channel in a blocked group should keep check false.

@@ -3,7 +3,9 @@
  * cannot deliver. Each BatchEvent maps to one ChannelId, found by scanning every ChannelId value.
  * setChannelEnabled records the user's choice in channelStates and asks the tutorial tracker to
  * update that event's entry. check then reads the stored state together with the system
- * notification settings, and resolve builds the bell-off prompt for the channel.
+ * notification settings, and resolve builds the bell-off prompt for the channel. findDeliveryBlock
+ * looks at the system settings alone and names the one that stops a channel: the runtime
+ * permission, the channel itself, the group it belongs to, or the app-wide switch.
  */
 package app.launcher;
 
@@ -11,6 +13,7 @@
 
 import kotlin.Lazy;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.os.Build;
 
 import dralalio.launcher.R;
@@ -20,6 +23,22 @@
 
 public final class NotificationChannelController implements PromptProvider {
 
+    /**
+     * The system setting that keeps a channel's notifications from reaching the user.
+     */
+    public enum DeliveryBlock {
+        // No system setting is in the way.
+        NONE,
+        // The runtime notification permission is not granted.
+        RUNTIME_PERMISSION,
+        // The user has blocked the channel itself.
+        CHANNEL,
+        // The user has blocked the group that the channel belongs to.
+        CHANNEL_GROUP,
+        // Notifications are switched off for the whole app.
+        APP
+    }
+
     public final ConfigHolder3 context;
     public final Bridge settingsFlow;
     public final StateStore scope;
@@ -28,7 +47,8 @@
     public final TutorialEntryTracker notifier;
     /**
      * Maps ChannelId to Boolean. check requires an entry for a channel before that channel is
-     * asked about.
+     * asked about. findDeliveryBlock never reads this map, so it also answers for a channel
+     * without an entry.
      */
     public final LinkedHashMap channelStates;
 
@@ -86,7 +106,8 @@
         this.notifier.updateEntry(channelId.event, this);
     }
 
-    // True when the channel is switched on but its notifications cannot reach the user.
+    // True when the channel is switched on but its notifications cannot reach the user. Which
+    // system setting is at fault makes no difference here; findDeliveryBlock tells them apart.
     @Override
     public final boolean check(BatchEvent batchEvent) {
         ChannelId channelId = findChannelState(batchEvent);
@@ -103,6 +124,14 @@
             return false;
         }
 
+        return findDeliveryBlock(channelId) != DeliveryBlock.NONE;
+    }
+
+    /**
+     * Names the first system setting that stops the channel, or NONE when nothing does. The user's
+     * own choice in channelStates plays no part in the answer.
+     */
+    public final DeliveryBlock findDeliveryBlock(ChannelId channelId) {
         // Before Tiramisu there is no runtime notification permission, so it counts as granted.
         boolean hasNotificationPermission = true;
 
@@ -110,31 +139,59 @@
             hasNotificationPermission = ((PermissionChecker) this.context).isPermissionGranted("android.permission.POST_NOTIFICATIONS");
         }
         if (!hasNotificationPermission) {
-            return true;
+            return DeliveryBlock.RUNTIME_PERMISSION;
         }
 
-        // The checks run in order: runtime permission, then the channel's own block, then the
-        // app-wide switch. Any one failing is enough to return true.
-        if (FeatureFlags.atLeastOreo && isChannelBlocked(channelId.owner)) {
-            return true;
+        // The checks run in order: runtime permission, then the channel's own block, then its
+        // group's block, then the app-wide switch. The first one failing is the one reported.
+        if (FeatureFlags.atLeastOreo) {
+            if (isChannelBlocked(channelId.owner)) {
+                return DeliveryBlock.CHANNEL;
+            }
+            if (isChannelGroupBlocked(channelId.owner)) {
+                return DeliveryBlock.CHANNEL_GROUP;
+            }
         }
 
-        return !((NotificationManagerCompat) this.settingsFlow.delegate.getValue()).areNotificationsEnabled();
+        boolean appEnabled = ((NotificationManagerCompat) this.settingsFlow.delegate.getValue()).areNotificationsEnabled();
+        return appEnabled ? DeliveryBlock.NONE : DeliveryBlock.APP;
     }
 
     public final boolean isChannelBlocked(String targetChannelId) {
-        NotificationManagerCompat notificationManager = (NotificationManagerCompat) this.settingsFlow.delegate.getValue();
-        NotificationChannel notificationChannel;
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            notificationChannel = notificationManager.getNotificationChannel(targetChannelId);
-        } else {
-            notificationManager.getClass();
-            notificationChannel = null;
-        }
+        NotificationChannel notificationChannel = findSystemChannel(targetChannelId);
 
         // Importance 0 is NotificationManager.IMPORTANCE_NONE, the state of a channel the user has
         // blocked. A missing channel, or a device below Oreo, counts as not blocked.
         return notificationChannel != null && notificationChannel.getImportance() == 0;
     }
+
+    /**
+     * True when the channel belongs to a group that the user has blocked. The channel keeps its own
+     * importance in that case, so isChannelBlocked does not notice it.
+     */
+    public final boolean isChannelGroupBlocked(String targetChannelId) {
+        // The blocked state of a group can only be read from Pie on.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+
+        // A missing channel, a channel without a group and a missing group count as not blocked.
+        NotificationChannel notificationChannel = findSystemChannel(targetChannelId);
+        String groupId = notificationChannel != null ? notificationChannel.getGroup() : null;
+        if (groupId == null) {
+            return false;
+        }
+
+        NotificationManagerCompat notificationManager = (NotificationManagerCompat) this.settingsFlow.delegate.getValue();
+        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        return channelGroup != null && channelGroup.isBlocked();
+    }
+
+    // Null when the system does not know the channel, or on a device below Oreo.
+    private NotificationChannel findSystemChannel(String targetChannelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        return ((NotificationManagerCompat) this.settingsFlow.delegate.getValue()).getNotificationChannel(targetChannelId);
+    }
 }
